Building the top-rated list clones every place rated above 1, sorts all of those copies, and then keeps only the first 20. The list is rebuilt whenever the favourite places are loaded, so a large set of rated places means many clones that are thrown away straight after. The kept list is also a view into the full list of copies, which stays in memory for as long as the model holds it. Building the list should cost work only for the places that actually appear in it. Its contents and order, and the list returned to the chain, must not change.

The default branch of apply is the top-rated builder. The favourites chain maps through it, but what runs after the stored-map check is the default branch of accept, not this one. Today it walks every favourite place. For each one with a non-null rating above 1 it calls clone(), sets tid to -25 on the copy, and adds the copy to poi. It then sorts poi with the reversed RatingComparator. If more than 20 copies remain, it stores poi.subList(0, 20) as model.topRated. Otherwise it stores poi itself. The input list is returned unchanged.

Two costs come from this. First, cloning happens before ranking, so every qualifying place pays for a clone even though at most 20 copies survive. With 500 rated places that is 500 clones and 500 tid writes for a list of 20. Second, subList returns a view, so model.topRated keeps the whole list of clones reachable, including every copy past position 20. The work that actually matters is ranking, and ranking does not need copies.

So I want to rank first and copy afterwards. The loop collects the qualifying originals, with the same rating != null && rating > 1 test, into a plain candidates list. That list is sorted with the same Collections.reverseOrder(new RatingComparator()). A second loop then walks the sorted candidates, clones each one, and stops once poi holds 20 copies. model.topRated becomes that poi. It holds nothing beyond the 20 kept entries and no longer depends on a backing list.

Another option the code suggests is a bounded selection of the top 20 that avoids a full sort. I am not taking it. Collections.sort is stable, so today places with equal ratings keep their input order. Reproducing that with a heap means tracking indices and costs more code than it saves. Sorting references is cheap next to cloning, and keeping the same sort call keeps the ordering rules exactly as they are.

The null-clone case needs care. Today a null clone is skipped before sorting, so it never takes a slot. If one of the top 20 places clones to null, the 21st-ranked place moves up into the list. In the new flow the copy loop skips a null clone without counting it and goes on to the next candidate, so the same place moves up. Ties behave the same way because the sort is stable over candidates kept in input order. One assumption remains. Sorting originals instead of copies gives the same order only if RatingComparator ignores tid, the one field the copy changes. It is a rating comparator, so it probably compares only ratings, but that still has to be checked.

Some things do not change. The originals keep their own tid because only copies are modified. The returned value is still favlocs itself, and the closing comment about emitting the input unchanged stays true. The lists stay raw, which matches the rest of the file and keeps the comparator call compiling whatever type RatingComparator declares. The comments inside the branch are rewritten so they describe the new order of ranking and then copying.

Two examples. Take favourites rated 1, 3 and null. Today one clone is made (the 3), the sort does nothing, and topRated is poi with that one copy. After the change the 3 is the only candidate and is cloned once, so topRated again holds one copy with tid -25. Now take 25 places all rated 4. Today there are 25 clones, a sort that keeps input order, and topRated is a view over the first 20 of those 25 copies. After the change there is a stable sort of 25 references and 20 clones of the first 20 places in input order, in an ArrayList of exactly those 20.

A test should feed more than 20 qualifying places with mixed ratings. It should assert that topRated has size 20, is in descending rating order, and keeps input order among equal ratings. Every entry should carry tid -25 while the originals' tid stays untouched. The existing assertSame check that the input list comes back should keep passing. A case where a place rated 1 or with a null rating is present should show it never reaches topRated.

@@ -221,28 +221,28 @@
             }
             default: {
                 List favlocs = (List) o;
-                ArrayList poi = new ArrayList();
-                List filter = poi;
-                // Copies of the best rated places, at most 20, highest rating first.
+                ArrayList candidates = new ArrayList();
+                // Copies of the best rated places, at most 20, highest rating first. Only ratings
+                // above 1 qualify, and the originals are ranked before anything is cloned.
                 for (Place loc : (List<Place>) favlocs) {
                     Integer rating = loc.rating;
                     if (rating != null && rating > 1) {
-                        // Only ratings above 1 qualify. Each one is cloned, so setting tid to -25
-                        // leaves the original place untouched, and a null clone is skipped.
-                        Place loc2 = loc.clone();
-                        if (loc2 != null) {
-                            loc2.tid = Integer.valueOf(-25);
-                            poi.add(loc2);
-                        }
-                    }
-                }
-                Collections.sort(filter, Collections.reverseOrder(new RatingComparator()));
-                if (poi.size() > 20) {
-                    // subList is a view of poi rather than a copy, so with 25 qualifying places
-                    // topRated holds the first 20 after sorting.
-                    filter = poi.subList(0, 20);
-                }
-                model.topRated = filter;
+                        candidates.add(loc);
+                    }
+                }
+                Collections.sort(candidates, Collections.reverseOrder(new RatingComparator()));
+                ArrayList poi = new ArrayList(Math.min(candidates.size(), 20));
+                // Only places that make the list are cloned, so setting tid to -25 leaves the
+                // original place untouched. A null clone is skipped and the next candidate moves
+                // up, so with 25 qualifying places topRated holds the first 20 after sorting.
+                for (int i = 0; i < candidates.size() && poi.size() < 20; i++) {
+                    Place loc2 = ((Place) candidates.get(i)).clone();
+                    if (loc2 != null) {
+                        loc2.tid = Integer.valueOf(-25);
+                        poi.add(loc2);
+                    }
+                }
+                model.topRated = poi;
                 // The input list is emitted unchanged, so later stages still get every favourite
                 // place while topRated is set as a side effect.
                 return favlocs;
